The SMTP step asks for a login, and its field shows only what the stored settings contain. If nothing is stored yet, the user starts from an empty field, even when the code opening the screen already knows a likely value such as the mailbox address. Let that code pass an optional suggested login to newInstance, shown in the field while the settings have no login. A stored login must always win. A blank suggestion counts as none, and spaces around a suggestion are dropped. Opening the step without a suggestion must behave exactly as it does today.

The SMTP step is the one that also collects a login, and bindSettings is where the field gets its starting text. At present that text is whatever settings.getLogin() returns, passed directly to setText. If the settings carry no login, the field opens empty, and there is no second source to consult. The user then has to type a value that the opening code may well know already, because an SMTP login is very often the mailbox address itself.

The gap is easy to see in newInstance. It creates a Bundle, attaches it with setArguments and returns the fragment, but nothing is ever put into that Bundle. So the fragment already has the right channel for a value chosen by whoever opens it and simply does not use it. I want to put the suggestion there, not in a plain field on the fragment, because arguments survive when the platform recreates the fragment through its no-argument constructor, while a field set after construction does not.

There is another way to get a similar result: the opener could write the guess into the settings before the step is shown. I don't like that, because a guess would then look exactly like a login the user had confirmed, and any other reader of the settings would treat it as one. Keeping the suggestion in the arguments means it stays a guess until the user continues with it. Deriving the login inside bindSettings from some other part of the settings is also possible, but it would force one rule on every opener, and whether an address is the right login depends on the mail provider.

The order of precedence matters most. A login held in the settings is a decision the user has made, so it must come first, and the suggestion only fills the gap. I test the stored value with TextUtils.isEmpty, since null and the empty string both leave the field blank today and both mean that there is nothing to keep. When there is no suggestion either, I hand back the stored value itself, null or empty, so setText receives precisely what it receives now.

Take settings without a login and a suggestion of " anna@example.com ". Under the present lines there is nowhere to pass the suggestion, and the field opens empty. Under the new ones the arguments hold "anna@example.com" and the field shows that. Now let the settings hold "postmaster" with the same suggestion: getLogin() returns a non-empty value, the arguments are never consulted, and the field shows "postmaster", just as it does at present.

Trimming belongs at the point where the suggestion comes in. The login read back from the field is trimmed and run through StringEncoder.emptyToNull, so giving the suggestion the same treatment means the text on screen matches what is eventually saved. It also settles the blank case: "   " trims to an empty string, becomes null, and no entry goes into the Bundle. After that the fragment cannot be told apart from one opened with no suggestion, which is what I want, because a field filled with spaces would look empty while not being so.

The existing newInstance() has to stay, as MailGIMAPActivity opens the step through it. I keep its signature and let it pass null to the new variant, so it still returns a fragment with an empty, non-null argument Bundle. The class also keeps its implicit public constructor, so a fragment built directly may have no arguments at all; the lookup therefore checks getArguments() for null before reading from it. TAG does not move, which matters because MailServerLoginTest finds the fragment by it.

One consequence deserves a thought. If the user clears a suggested login and the fields are bound again while the settings still hold none, the suggestion comes back. I accept that: isValid runs the login through isLoginValid, which probably rejects a missing one, so an empty login is most likely not a state the user could continue with anyway. Remembering that the suggestion was dismissed would add state for very little gain. A suggestion left untouched is treated like typed text from then on, including by isValid, so a poor guess gets no special pass.

Tests should pin down four cases: no stored login with a suggestion, a stored login with a different suggestion, a blank suggestion, and the plain newInstance() with nothing stored, which must still give an empty field. A fifth, recreating the fragment before anything is saved and checking that the suggestion is still offered, would guard the choice of arguments over a field. The opening comment also needs to change, since it says bindSettings fills in the stored login and that will be only part of the story. Whether the opening activity should start passing an address is a separate decision that this option merely makes possible.

@@ -1,14 +1,16 @@
 /*
  * Configures the shared server-preferences screen for the SMTP step, the step here that also
- * collects a login. bindSettings fills the step fields and the stored login from GimapSettings,
- * and buildSettings writes back the trimmed login together with the hint. isValid adds a login
- * check on top of the base checks. setupViews sets SMTP labels, hints and a default port, and
- * makes the email title and login field visible. On continue the collected settings are emitted
- * through the view model's settingsEvent.
+ * collects a login. newInstance can carry a suggested login in the fragment arguments.
+ * bindSettings fills the step fields and the login from GimapSettings, falling back to the
+ * suggested login while none is stored, and buildSettings writes back the trimmed login together
+ * with the hint. isValid adds a login check on top of the base checks. setupViews sets SMTP
+ * labels, hints and a default port, and makes the email title and login field visible. On
+ * continue the collected settings are emitted through the view model's settingsEvent.
  */
 package com.yandex.passport.net.request;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,10 +23,28 @@
 
     public static final String TAG = "s";
 
+    // Present in the arguments only when there is a non-blank login to suggest.
+    private static final String ARG_SUGGESTED_LOGIN = "suggested_login";
+
     @NonNull
     public static SmtpServerPrefsFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the step with a login to offer while the settings hold none. Surrounding spaces are
+     * dropped, and a null or blank suggestion is the same as calling newInstance().
+     */
+    @NonNull
+    public static SmtpServerPrefsFragment newInstance(@Nullable String suggestedLogin) {
         SmtpServerPrefsFragment f = new SmtpServerPrefsFragment();
         Bundle args = new Bundle();
+        String login = suggestedLogin == null
+                ? null
+                : StringEncoder.emptyToNull(suggestedLogin.trim());
+        if (login != null) {
+            args.putString(ARG_SUGGESTED_LOGIN, login);
+        }
         f.setArguments(args);
         return f;
     }
@@ -32,7 +52,7 @@
     @Override
     public void bindSettings(@NonNull GimapSettings settings) {
         applyStep(getStep(settings));
-        loginLayout.getEditText().setText(settings.getLogin());
+        loginLayout.getEditText().setText(getInitialLogin(settings));
     }
 
     @NonNull
@@ -75,6 +95,23 @@
     }
 
     /**
+     * Returns the stored login if there is one, otherwise the login suggested in the arguments.
+     * With neither, the stored value is returned as it is, null or empty.
+     */
+    @Nullable
+    private String getInitialLogin(@NonNull GimapSettings settings) {
+        String storedLogin = settings.getLogin();
+        if (!TextUtils.isEmpty(storedLogin)) {
+            return storedLogin;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return storedLogin;
+        }
+        return args.getString(ARG_SUGGESTED_LOGIN, storedLogin);
+    }
+
+    /**
      * Trims the login field text and passes it through StringEncoder.emptyToNull, so callers must
      * handle a null result.
      */
